In host tests, line detection and the result queries give the same answer for sensible arguments and for impossible ones. A frame with too few bytes for its stated width and height, a missing frame, a side of zero or less, or a negative result index all look like the ordinary not-initialised code or empty text, so a caller's mistake goes unnoticed. Such calls, in both the plain and DP forms, should fail at once with a message that names the call and the offending values. Plausible arguments must keep getting today's answers.

VLDetectLine and VLDPDetectLine take an image, a width, a height and two int arrays, look at none of them, and return AndroidVLCard.notInitialized(). VLGetResult and VLGetDPResult likewise ignore their index and return AndroidVLCard.emptyText(). That suits a binding that never recognises anything, but it means the binding cannot tell a sound call from a broken one.

The trouble is that the broken call and the sound call share one answer. The not-initialised code is what every line detection gets, so a test that sees it learns nothing about whether the arguments made sense. If the scanning code passes the wrong buffer, or asks for a result at index -1, the host run looks normal. The mistake would then probably surface only on a device, where real native code reads the buffer by the size it is told.

VehicleScanActivityTest runs with this shadow and with the API's package instrumented, so calls from the screen under test land here. That makes this the natural spot to notice a bad argument: it is the last Java code to see the values. Checking in the test itself would not help, because the test does not hold the frame and its size at the moment they are handed over.

I considered returning a different error code for bad arguments. I don't like it: the return type is a bare int, I would be inventing a code whose meaning the real library may not share, and the calling code might treat it as just another failed frame. An exception with a message is harder to miss and can carry the values. IllegalArgumentException fits a frame that disagrees with its size, and IndexOutOfBoundsException fits the index.

For frames I want only conditions that cannot be right. A width or height of zero or less is one. Fewer bytes than one per pixel is the other, assuming line detection is fed raw preview frames, which the separate width and height strongly suggest; that assumption still has to be checked against the caller. I deliberately don't demand an exact length, because preview formats commonly carry colour data after the brightness plane, so a longer buffer is legitimate. A null image is covered by the same message, worded as no image, rather than surfacing as a bare null pointer failure from reading its length.

Take VLDetectLine with a 1000-byte image and a size of 640 by 480. Today it returns the not-initialised code. With the check it throws IllegalArgumentException saying "VLDetectLine: got 1000 bytes for a 640x480 frame, need at least 307200". With 460800 bytes at the same size, the usual length for a 12-bit-per-pixel preview frame, it passes the check and returns the same code as now. For the queries, VLGetDPResult(-1) gives empty text today and will throw "VLGetDPResult: result index -1 is negative", while VLGetDPResult(0) still gives empty text.

The multiplication needs care. At 50000 by 50000 the product is 2500000000, which wraps to a negative number in an int, and every buffer would then seem long enough. Computing it as a long avoids that. The check on the sides comes first, so two negative sides cannot multiply into a believable positive count either.

Some things I leave unchecked on purpose. I don't know how many entries the library writes into upDown and leftRight, so any minimum length would be a guess that could reject a correct caller. The same goes for an upper limit on the result index. Swapped width and height give the same product and still pass; nothing in the arguments reveals that. The photo, bitmap and file recognisers receive no stated size to compare with, so they stay as they are.

The two forms of each call should share one check, with the method's name passed in, so the messages differ only where they should. The comments need attention too: the one at the top speaks of line detection always getting the not-initialised answer and text queries always getting empty text, and the one above the result queries says everything comes back as empty text. Both have to mention the refused arguments, or they become untrue.

Tests should pin the boundary: for a 4 by 2 frame, 7 bytes throws and 8 bytes returns the usual code, in both the plain and DP methods. A zero width, a negative height, a null image and the very large size belong there as well, with the message checked for the method name and the numbers. For the queries, -1 throws and 0 returns empty text. It also remains to be checked that the existing activity test feeds frames of a believable size; if one is too short, the new message will say so directly.

@@ -3,7 +3,9 @@
  * fixed value. Kernel init and uninit are passed through. Every recognition, line detection,
  * licence type and platform query gets AndroidVLCard.notInitialized(), and every text query gets
  * AndroidVLCard.emptyText(). The recognition methods never fill in a result, whatever image or
- * file they are given.
+ * file they are given. Line detection and the result queries check their arguments first: a frame
+ * that cannot match its stated size, or a negative result index, throws with a message naming the
+ * call and the offending values, so that a caller's mistake does not pass for the usual answer.
  */
 package jnistub;
 
@@ -49,13 +51,21 @@
         return AndroidVLCard.notInitialized();
     }
 
+    /**
+     * Line detection, plain and DP, answers not-initialised for any frame that could be real. The
+     * upDown and leftRight arrays are neither checked nor filled in.
+     *
+     * @throws IllegalArgumentException if the image cannot be a frame of the stated size
+     */
     @Implementation
     protected int VLDetectLine(byte[] image, int width, int height, int[] upDown, int[] leftRight) {
+        checkFrame("VLDetectLine", image, width, height);
         return AndroidVLCard.notInitialized();
     }
 
     @Implementation
     protected int VLDPDetectLine(byte[] image, int width, int height, int[] upDown, int[] leftRight) {
+        checkFrame("VLDPDetectLine", image, width, height);
         return AndroidVLCard.notInitialized();
     }
 
@@ -81,14 +91,19 @@
 
     /**
      * Result fields, end time and version strings all come back as AndroidVLCard's empty text.
+     * Only a negative result index is refused; how many fields there are is not known here.
+     *
+     * @throws IndexOutOfBoundsException if the result index is negative
      */
     @Implementation
     protected String VLGetResult(int index) {
+        checkResultIndex("VLGetResult", index);
         return AndroidVLCard.emptyText();
     }
 
     @Implementation
     protected String VLGetDPResult(int index) {
+        checkResultIndex("VLGetDPResult", index);
         return AndroidVLCard.emptyText();
     }
 
@@ -122,4 +137,31 @@
         // Zero licensed products, returned directly rather than from AndroidVLCard.
         return 0;
     }
+
+    /**
+     * Fails when an image cannot be a frame of the stated size: a side of zero or less, or fewer
+     * bytes than one per pixel. A longer image passes, since a preview frame may carry colour data
+     * after its brightness plane.
+     */
+    private static void checkFrame(String call, byte[] image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    call + ": frame size " + width + "x" + height + " has a side of zero or less");
+        }
+        // Counted as a long, so that a huge size does not wrap round to a small or negative number.
+        long pixels = (long) width * height;
+        if (image == null || image.length < pixels) {
+            String given = image == null ? "no image" : image.length + " bytes";
+            throw new IllegalArgumentException(
+                    call + ": got " + given + " for a " + width + "x" + height
+                            + " frame, need at least " + pixels);
+        }
+    }
+
+    private static void checkResultIndex(String call, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    call + ": result index " + index + " is negative");
+        }
+    }
 }
